When a new message reaches a contact's stored history row, the log does not let us follow what happened to it. The line about the stored row prints the incoming message's id, nothing says why the unread count or top time was left alone, several matching rows pass silently, and the list refresh leaves no trace. We want the log to tell the whole story of one update, from waiting for its turn to the refresh, with the id of the row really written. Existing log wording may change; the stored data, the list and any exceptions must not.

I start from what the log gives me today for one incoming message. On the update path exec writes three lines: one with the incoming id and contact, one that only says tmpInfo is not null, and one just before mHistoryCache.update. On the other path it writes the first line and one that says tmpInfo is null. The op method writes nothing. So if a row in the list shows a wrong count or an old text, I can tell that exec ran, but hardly anything about what it decided.

The third line is worse than thin, it is misleading. It is worded "historyinfo tmpInfo id" but it appends info.getHistoryId(), which is the incoming object, while the row handed to update is tmpInfo. The setters in view copy time, tid, type and content onto tmpInfo, not the history id. Whenever the two ids differ, the log names a row that is not the one being written.

Take an incoming message with id 0 for contact 42, msgTime 2000, tid 9, type 1, unread 3 and content hi, while the stored row has id 17, msgTime 1000, tid 8, type 1 and unread 1. Today the log reads "exec historyinfo.id0 contactId:42" and later "historyinfo tmpInfo id0 Content:hi". The number 17 never appears. With the new lines, the stored row is reported as id:17 with the changes " msgTime:1000->2000 tid:8->9 content", provided its old content is not also hi, and the writing line starts from id:17 as well.

I want the comparison taken before the setters run, because afterwards the old values are gone from tmpInfo. That fixes its place: directly inside the tmpInfo != null branch. Printing only the fields that differ keeps the line short, and it gives me one useful extra signal. If the same message is applied twice, the second run prints " none", which is easy to search for. For content I only note that it differs, since the text itself already goes out once on the writing line, as it does today.

The query step deserves its own line. A null list and an empty list both lead to the insert branch now, and the log cannot separate them. More than one matching row is also possible as far as this code is concerned, and it quietly takes the first. I report the row count, or that the list is null, and add a separate line when there is more than one. Which row is chosen stays get(0).

The account matters here too. With no current account the query receives an empty user id, but the later queryIsTop call uses getAccount().getUserId() without such a check. If a row is found and the account is still missing, that call throws a NullPointerException. I do not want to alter that outcome in a change about diagnostics. I do want the line before it to say hasAccount:false, so the cause stands next to the failure. Holding the check in a local boolean means the account is looked up no more often than now.

In that second case, with one stored row and no account, today's log stops after "exec historyinfo. tmpInfo != null" with no hint of the account. Under the new lines it shows "exec query rows:1 hasAccount:false", then the stored line, and then the same exception surfaces from the same call.

The unread count has a silent decision of its own. When the chat view is showing this contact, the branch is empty and the stored count survives. In the example above, with the chat open, the row keeps 1 and the incoming 3 is dropped, and nothing records it. I fill the empty branch with a line that gives both numbers. The other branch logs the old and new count before the setter runs, plus whether a chat helper existed, because a missing helper is one of the ways to arrive there. The top time gets the same treatment: either the applied value, or a note that it is kept and whether the map was null or simply had no entry.

The lock is the remaining blind spot inside exec. UpdateHistoryListDB4ChatOp synchronizes on the same class object, so an update can sit waiting behind another one and look slow for no visible reason. I measure from just before the synchronized block to just inside it and print the wait in milliseconds with the incoming line. I use System.nanoTime rather than the wall clock, since a clock adjustment on the phone could otherwise yield a nonsense or negative wait.

In op, the refresh depends on result.ret, result.txt and a list helper being present, and each failed condition ends in silence. One line at the top prints ret and txt, which covers both the insert path and an unfinished exec, if the framework still calls op after exec throws; that would have to be checked in the base class. A further line says whether the list was refreshed or no helper existed. I leave the conditions and the two helper calls in the order they have.

I considered simply correcting the wrong id and stopping there. That would cure the misleading line but still leave the kept unread count, the extra rows and the missing refresh unexplained, and those are the decisions this class exists to make. I also considered adding the field lists inline at each call, but the incoming line and the writing line need the same fields in the same format to be comparable, so a small private formatter is cleaner. I stay with Log.w throughout because that is the call this class already uses.

There are costs to accept. A plain update goes from three lines to nine, and anyone filtering on the old phrases such as "tmpInfo == null" has to adjust. The tag itself stays, so filtering by tag still works. The formatters only read getters and convert through String.valueOf or concatenation, so a null field prints as null and does not introduce a new exception. The class name, constructor and public methods are untouched, which matters because HistoryListReceiver constructs this op and DialogViewGenerator refers to it by class name.

A test should pin down two things. With the cache faked, the row passed to update must carry the same values as before in both the chat-open and chat-closed cases, and the writing line must contain the stored id, 17 in my example, not 0. It is also worth checking that two matching rows produce the extra line and still update the first, that a repeated message reports no changes, and that an absent list helper is logged without an exception.

@@ -52,21 +52,33 @@
 
     @Override
     protected void exec() throws Exception {
+        // The wait for the lock is logged, so a slow update can be told from a queued one.
+        long waitStart = System.nanoTime();
         // This class lock is shared with UpdateHistoryListDB4ChatOp, so the read-then-update of a
         // history row runs one op at a time across both classes.
         synchronized (UpdateHistoryListDBOp.class) {
+            long waitMs = (System.nanoTime() - waitStart) / 1000000L;
             result = new ResultObj<Boolean>();
-            Log.w(TAG, "exec historyinfo.id" + info.getHistoryId() + " contactId:"
-                    + info.getContactId());
+            Log.w(TAG, "exec incoming " + describe(info) + " lockWaitMs:" + waitMs);
             // Only the first matching row is used. With no current account, an empty user id is
             // passed.
+            boolean hasAccount = getAccount() != null;
             List<HistoryInfo> tmpInfoList = mHistoryCache.query(8,
-            		info.getContactId(), getAccount() != null ? getAccount().getUserId() : "");
+            		info.getContactId(), hasAccount ? getAccount().getUserId() : "");
+            Log.w(TAG, "exec query rows:"
+                    + (tmpInfoList != null ? String.valueOf(tmpInfoList.size()) : "null list")
+                    + " hasAccount:" + hasAccount);
             if (tmpInfoList != null && tmpInfoList.size() > 0) {
+                if (tmpInfoList.size() > 1) {
+                    Log.w(TAG, "exec query found several rows, using the first. contactId:"
+                            + info.getContactId());
+                }
                 tmpInfo = tmpInfoList.get(0);
             }
             if (tmpInfo != null) {
-                Log.w(TAG, "exec historyinfo. tmpInfo != null");
+                // Logged before the setters below overwrite the stored values.
+                Log.w(TAG, "exec stored id:" + tmpInfo.getHistoryId() + " changes:"
+                        + describeChanges(tmpInfo, info));
                 tmpInfo.setMsgContent(info.getMsgContent());
                 tmpInfo.setMsgTime(info.getMsgTime());
                 tmpInfo.setTid(info.getTid());
@@ -77,20 +89,31 @@
                 HashMap<String, Long> topMap = mHistoryCache.queryIsTop(getAccount().getUserId(), info.getContactId());
                 if (topMap != null && topMap.containsKey(info.getContactId())) {
                     tmpInfo.setTopTime(topMap.get(info.getContactId()));
+                    Log.w(TAG, "exec topTime applied:" + topMap.get(info.getContactId()));
+                } else {
+                    Log.w(TAG, "exec topTime kept, "
+                            + (topMap == null ? "topMap is null" : "no entry for the contact"));
                 }
                 LeChatViewHelper lh = LeChatViewHelper.getInstance();
                 // While the chat view is showing this same contact, the stored unread count is
                 // kept instead of the incoming one.
                 if (lh != null && lh.isLvShown() && lh.getTo().equals(info.getContactId())) {
+                    Log.w(TAG, "exec unread kept:" + tmpInfo.getUnReadNum()
+                            + " chat is open, incoming:" + info.getUnReadNum());
                 } else {
+                    Log.w(TAG, "exec unread from:" + tmpInfo.getUnReadNum() + " to:"
+                            + info.getUnReadNum() + " hasChatHelper:" + (lh != null));
                     tmpInfo.setUnReadNum(info.getUnReadNum());
                 }
-                Log.w(TAG, "historyinfo tmpInfo id" + info.getHistoryId() + " Content:"
-                        + info.getMsgContent());
+                // Describes the stored row, whose id can differ from the incoming one.
+                Log.w(TAG, "exec writing " + describe(tmpInfo) + " Content:"
+                        + tmpInfo.getMsgContent());
                 mHistoryCache.update(tmpInfo);
+                Log.w(TAG, "exec update done id:" + tmpInfo.getHistoryId());
                 result.ret = true;
             } else {
-                Log.w(TAG, "exec historyinfo. tmpInfo == null");
+                Log.w(TAG, "exec no stored row, submitting insert. contactId:"
+                        + info.getContactId());
                 // The insert runs later as its own op through ViewDealer. A ret of false tells op
                 // that there is no updated row to show.
                 InsertHistoryListDBOp op = new InsertHistoryListDBOp(activity, info);
@@ -107,12 +130,18 @@
      */
     @Override
     protected void op() throws Exception {
+        Log.w(TAG, "op ret:" + result.ret + " txt:" + result.txt + " contactId:"
+                + info.getContactId());
         if (result.ret != null && result.txt == null) {
             if (result.ret) {
                 HistoryListViewDataHelper hd = HistoryListViewDataHelper.getInstance();
                 if (hd != null) {
                     hd.updateInLst(tmpInfo);
                     hd.updateHistoryListR();
+                    Log.w(TAG, "op list refreshed id:" + tmpInfo.getHistoryId());
+                } else {
+                    Log.w(TAG, "op list not refreshed, no list helper. id:"
+                            + tmpInfo.getHistoryId());
                 }
             }
         }
@@ -122,6 +151,42 @@
     @Override
     public IOperation.OperationClass getOpClass() {
         return IOperation.OperationClass.USER;
+    }
+
+    /**
+     * Formats the identifying fields of a row for the log, without the message content.
+     */
+    private static String describe(HistoryInfo row) {
+        return "id:" + row.getHistoryId()
+                + " contactId:" + row.getContactId()
+                + " msgTime:" + row.getMsgTime()
+                + " tid:" + row.getTid()
+                + " type:" + row.getType()
+                + " unread:" + row.getUnReadNum();
+    }
+
+    /**
+     * Lists the message fields in which the incoming message differs from the stored row. " none"
+     * means that the same message is being applied again.
+     */
+    private static String describeChanges(HistoryInfo stored, HistoryInfo incoming) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "msgTime", stored.getMsgTime(), incoming.getMsgTime());
+        appendChange(sb, "tid", stored.getTid(), incoming.getTid());
+        appendChange(sb, "type", stored.getType(), incoming.getType());
+        if (!String.valueOf(stored.getMsgContent()).equals(
+                String.valueOf(incoming.getMsgContent()))) {
+            sb.append(" content");
+        }
+        return sb.length() > 0 ? sb.toString() : " none";
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        String from = String.valueOf(before);
+        String to = String.valueOf(after);
+        if (!from.equals(to)) {
+            sb.append(" ").append(name).append(":").append(from).append("->").append(to);
+        }
     }
 
     public AccountDetailInfo getAccount() {
